The swipe direction this pager hands to its callback is unreliable. It is taken only from the last scroll step before the finger lifts, so a small backwards wobble at the end of a swipe reverses it. It also compares raw pixel offsets that restart at every page boundary. A swipe that ends with the page already at rest never reports at all, and its direction lingers in the getters. The pager should report the net direction of the whole drag, once, whenever a drag ends. A settle started by code should still be reported with no direction.

The pager's listener tracks direction with a single `lastPosition` field, which holds the previous `positionOffsetPixels`. While `scrolling` is true, every `onPageScrolled` call compares the new pixel offset with that stored value and overwrites `moveLeft` and `moveRight`. When `onPageScrollStateChanged` sees state 2, it passes whatever the last comparison produced to `onScrollSettled` and clears both flags. So the reported direction is just the sign of the final frame's delta, not the direction of the gesture.

That causes three separate problems. The first is jitter. If the user drags toward the previous page and the offset falls from 972 to 900, and the last frame before release then goes 900 to 905, the code reports `moveLeft` even though the gesture clearly went right. The second is the page boundary. ViewPager reports `position` as the leftmost visible page and `positionOffsetPixels` relative to it. Dragging back from page 1 therefore makes `position` jump to 0 with an offset near the full width. Meanwhile `lastPosition` still holds the 0 saved from the settled page 1. The first comparison, 0 against roughly 972, reads as a left move. Later frames usually correct it, but the measure is wrong at its root, because pixel offsets from different pages are not comparable.

The third problem is in the state handling. A drag can end without settling: if the user lets go exactly on a page, ViewPager probably goes straight from dragging (1) to idle (0). The current code only clears `scrolling` in that case. It never calls `onScrollSettled` and never resets the flags, so `getMoveLeft` and `getMoveRight` keep returning the stale direction until the next drag overwrites them.

To fix the boundary problem, I fold the page index into a single coordinate: `position + positionOffset`, measured in pages. That value grows steadily as content scrolls toward later pages, whatever page the left edge happens to sit on. I considered multiplying by the view width to stay in pixels, but page margins and padding make that formula fiddly. The fractional form uses exactly what the callback already supplies. I store it in a new `lastScroll` float that replaces `lastPosition`. Only this class uses the field, so nothing outside depends on it.

For the jitter problem, the comparison should be against where the drag started, not against the previous frame. When the state becomes dragging, a new `startDrag` helper records `dragStart`. It uses `lastScroll` if any scroll has been seen, and `getCurrentItem()` otherwise. This also covers the user catching a page that is still settling: the most recent callback is exactly where the content is when the finger lands. ViewPager probably sets the dragging state before it moves the content, so `lastScroll` at that moment should still be the pre-drag position. The sign convention stays as it is today. A smaller value means content moved toward earlier pages, which the existing code calls `moveRight`. A larger value means `moveLeft`. Equal means neither.

A worked example: the pager rests on page 1, so `lastScroll` is 1.0 and `dragStart` becomes 1.0. The user drags toward page 0, the callbacks report position 0 with offset 0.9 and then 0.83, and then a wobble to 0.835. Today the first frame sets `moveLeft`, the middle frame sets `moveRight`, and the wobble sets `moveLeft` again, which is what would be reported. With the new comparison every frame is below 1.0, so `moveRight` holds throughout and is what `onScrollSettled` receives. A drag from page 1 toward page 2 gives values such as 1.1 and 1.3, which are above 1.0, so the result is `moveLeft`, as before.

For reporting, an `endDrag` helper handles every non-dragging state. It remembers whether a drag was in progress, clears `scrolling` and `dragStart`, and calls `onScrollSettled` when either the new state is settling or a drag just ended. It then clears the direction. Reporting on settling even without a drag matters. `setCurrentItem` with a smooth scroll produces a settle that today reaches the callback as (false, false). The activity that implements `ViewChangeCallback` may depend on that, and the activity test calls `setCurrentItem(1)`, so that call must still arrive unchanged. A settle followed by idle does not report twice, because by the time idle arrives `scrolling` is already false. Idle after a programmatic settle reports nothing, as today.

The behaviour a caller notices changes in two ways. A drag that goes straight to idle now produces one `onScrollSettled` call, carrying the net direction. That is usually (false, false), because an idle pager rests on a whole page, which is normally where the drag began. The exception is a drag that interrupted a settle, where the start may be fractional. Also, both getters now return false after any transition to idle, instead of keeping stale values. The callback interface, its argument order and `setChangeViewCallback` stay the same, and `onPageSelected` is untouched.

I also replace the bare numbers 1 and 2 with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. These are inherited from ViewPager, so the anonymous listener can use them without qualification. With the new branching, a literal-free condition is what keeps the intent readable. The `if (!scrolling)` guard around `startDrag` protects against a repeated dragging notification resetting the start mid-gesture. ViewPager probably never sends one, but the guard is cheap.

Comments need updating in step. The class header describes comparing each pixel offset with the previous one and reporting only on settling, which will no longer be true. The field comment and the inline example "300 then 250" describe the old pixel delta. I rewrite all three to describe the page-plus-fraction coordinate, the comparison with the drag start, and reporting on both settling and direct idle. The existing warning about `setOnPageChangeListener` still holds, so it stays.

The edge cases are these. A first-ever drag before any scroll callback falls back to `getCurrentItem()`. A drag that returns to its starting point reports no direction, whereas today the last frame decides. A catch-and-release during a settle is measured from the caught position, not from the original page.

A test should drive the listener directly through `pageChangeListener`. It should check that a dragging state, then scrolls at (0, 0.9) and (0, 0.835) from a resting page 1, then settling, reports (false, true). It should check that dragging followed straight by idle reports exactly once and leaves both getters false. And it should check that a settling state with no preceding drag still reports (false, false), exactly once.

@@ -1,10 +1,13 @@
 /*
- * Extends ViewPager to report which way the user swiped. While a drag is in progress, each scroll
- * callback compares the new pixel offset with the previous one and records a left or right move.
- * When the pager starts settling, the recorded direction is handed to the registered callback and
- * then cleared. Page selection is forwarded to the same callback. The listener is installed from
- * both constructors, so replacing it through setOnPageChangeListener elsewhere would stop all of
- * this tracking.
+ * Extends ViewPager to report which way the user swiped. When a drag begins, the current scroll
+ * position (page index plus fraction) is remembered, and each scroll callback during the drag
+ * compares the new position with that starting point to record a net left or right move, so
+ * crossing a page boundary or a small reversal at the end of the gesture does not flip the result.
+ * When the drag ends, whether the pager starts settling or comes to rest at once, the recorded
+ * direction is handed to the registered callback and then cleared; a settle started without a drag
+ * is reported with no direction. Page selection is forwarded to the same callback. The listener is
+ * installed from both constructors, so replacing it through setOnPageChangeListener elsewhere would
+ * stop all of this tracking.
  */
 package com.ixdedex.mobiletalk.ui.activity.video.rtc;
 
@@ -18,10 +21,15 @@
     private boolean moveRight = false;
     private boolean scrolling = false;
     /**
-     * Holds the previous positionOffsetPixels, not a page index; it is -1 until the first scroll
-     * callback.
+     * Holds the scroll position of the previous scroll callback as page index plus fraction; it is
+     * -1 until the first scroll callback.
      */
-    private int lastPosition = -1;
+    private float lastScroll = -1f;
+    /**
+     * Holds the scroll position at which the current drag began; it is -1 while no drag is in
+     * progress.
+     */
+    private float dragStart = -1f;
     private ViewChangeCallback changeCallback = null;
 
     public CallViewPager(Context context) {
@@ -50,27 +58,52 @@
         changeCallback = callback;
     }
 
+    private void startDrag() {
+        scrolling = true;
+        moveRight = moveLeft = false;
+        // The last reported position is where the page sits when the finger goes down, also when a
+        // drag catches a page that is still settling; before any scroll callback the pager rests on
+        // the current item.
+        dragStart = lastScroll >= 0 ? lastScroll : getCurrentItem();
+    }
+
+    private void updateDirection(float scroll) {
+        // A position below the drag start counts as a right move and one above it as a left move;
+        // for example a drag from 1.0 to 0.8 sets moveRight. Returning to the start clears both.
+        if (scroll < dragStart) {
+            moveRight = true;
+            moveLeft = false;
+        } else if (scroll > dragStart) {
+            moveRight = false;
+            moveLeft = true;
+        } else {
+            moveRight = moveLeft = false;
+        }
+    }
+
+    private void endDrag(boolean settling) {
+        boolean dragged = scrolling;
+        scrolling = false;
+        dragStart = -1f;
+        if ((settling || dragged) && changeCallback != null) {
+            changeCallback.onScrollSettled(moveLeft, moveRight);
+        }
+        moveRight = moveLeft = false;
+    }
+
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            float scroll = position + positionOffset;
             if (scrolling) {
-                // A falling offset since the last callback counts as a right move and a rising one
-                // as a left move; for example 300 then 250 sets moveRight. The comparison happens
-                // only while dragging, but the offset is saved on every callback so the next
-                // comparison starts from current data.
-                if (lastPosition > positionOffsetPixels) {
-                    moveRight = true;
-                    moveLeft = false;
-                } else if (lastPosition < positionOffsetPixels) {
-                    moveRight = false;
-                    moveLeft = true;
-                } else if (lastPosition == positionOffsetPixels) {
-                    moveRight = moveLeft = false;
-                }
-
+                // Offsets alone restart at each page boundary, so the page index is folded in and
+                // the comparison is made against the start of the drag rather than the previous
+                // callback. The position is saved on every callback so the next drag starts from
+                // current data.
+                updateDirection(scroll);
             }
-            lastPosition = positionOffsetPixels;
+            lastScroll = scroll;
         }
 
         @Override
@@ -82,20 +115,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // ViewPager reports 1 for dragging and 2 for settling, so settling and idle (0) both
-            // end the scrolling flag.
-            if (state == 1) {
-                scrolling = true;
+            // The drag direction is reported once, when the finger lifts: either the page starts
+            // settling or, if it already rests on a page, the pager goes straight to idle. A settle
+            // that no drag started is still reported, with no direction. The direction is then
+            // reset so a later drag starts with none.
+            if (state == SCROLL_STATE_DRAGGING) {
+                if (!scrolling) {
+                    startDrag();
+                }
             } else {
-                scrolling = false;
-            }
-            // The direction is reported once, when the finger lifts and the page starts settling,
-            // then reset so a later drag starts with no direction.
-            if (state == 2) {
-                if (changeCallback != null) {
-                    changeCallback.onScrollSettled(moveLeft, moveRight);
-                }
-                moveRight = moveLeft = false;
+                endDrag(state == SCROLL_STATE_SETTLING);
             }
         }
     };
